Voice search can only be started. Once a session is running, the screen cannot end the recording early when the user taps the mic again; it has to wait for the silence limit. It also cannot throw the session away when the panel closes, so a late result can still reach it. Nothing reports the recording state or the volume for a feedback animation, and the recognizer and the last listener are held for the life of the process. Screens need to stop, cancel, query and release sessions, and to get recording and volume feedback, without breaking existing listeners.

Today the manager has a single way in, startListening. It creates the recognizer through init if needed, cancels any unfinished session, resets resultText, sets the dictation parameters and starts. After that everything depends on the recognizer: a session ends when VAD_EOS sees 1000 ms of silence after speech, or when VAD_BOS sees 4000 ms of silence before any speech. A caller has no stop and no cancel, and cannot even ask whether a session is running. Starting again is the only lever it has, and that cancels the old session only to open a new one.

This matters because the manager is used from several screens: two home adapters, the home, shop and mall fragments, and the mall activity. The two adapters and the home and shop fragments each set an anonymous SpeechListener on the singleton and call startListening. Suppose the user taps the mic, says "今天天气" and taps again to finish. Right now the second tap can do nothing useful. If it calls startListening, the spoken words are dropped and a new session starts. If it ignores the tap, the user waits for the silence limit. I want a stopListening that ends the recording at once and still lets the SDK recognize what was captured. The result "今天天气" then reaches onResult by the same path it uses now, or onEnd if the captured audio holds no text.

The second case is leaving. If the search panel closes in the middle of a session, the session keeps going. The final onResult or onEnd later goes to whatever listener the singleton still holds, which is probably an anonymous class that references a screen that is gone. So I want a cancel that drops the session. As far as I know the SDK's cancel ends the session without a result callback, and startListening already relies on that when it cancels an unfinished session before starting a new one. That means cancel is silent and the caller resets its own UI. I don't want cancel to fire onEnd. The caller has just decided the session is over, and a callback arriving during its own teardown would only be a source of re-entrancy bugs.

I make stopListening and cancel check only that the recognizer exists, not isListening. I am not sure isListening stays true after the recorder stops and while the cloud recognizes the audio. If it goes false, a cancel guarded by it would let the pending result through, which is exactly what cancel is meant to stop. Calling the SDK's stop or cancel on an idle recognizer should be harmless. Without a recognizer both methods do nothing, since there is nothing to stop, and I don't want them to create one just to cancel it.

I also add isListening on the manager. It returns false while there is no recognizer and otherwise passes on the recognizer's own answer. That lets a mic button choose between start and stop without keeping its own flag, which would drift when a session ends by silence.

The third gap is lifetime. The recognizer is created once and reused forever, and the singleton keeps the last listener until another one replaces it. I add release, which cancels any session, destroys the recognizer, sets the field back to null and clears the listener. Because startListening already calls init first, a start after release builds a fresh recognizer without any further change. I do have to fix the comment on the recognizer field, which says it is created once, and I note in startListening's comment that the same init call covers the case after release. Release clears the listener whoever set it. So it suits app-level teardown, and a single screen going away should call cancel instead. I say that in its comment.

For feedback, the recognizerListener already receives onVolumeChanged, onBeginOfSpeech and onEndOfSpeech, and throws them away in empty methods. The obvious move is to add three methods to SpeechListener, but every existing anonymous implementation would then stop compiling. Default interface methods would avoid that, but they depend on the build's Java 8 support, which I would rather not assume for an Android module. So I add an optional interface, SpeechProgressListener, that extends SpeechListener. setListener still takes a SpeechListener, so a caller passes either kind, and the manager checks the type when one of these events arrives. Old listeners see no difference. New ones get the recording start, each volume value and the recording end.

I name the three methods after the SDK callbacks on purpose. In this SDK, begin and end of speech actually mark the recorder starting and stopping, not the user's voice, so the Chinese doc comments describe them as the recording starting and ending. The comment on the end callback also says recognition continues and the outcome still comes through onResult or onEnd. The volume is passed on as the SDK reports it, and the raw audio bytes are dropped. A volume animation only needs the level, and passing the buffer would tie callers to the SDK's audio format.

The type check sits in one small private helper, progressListener, which returns the listener cast to the progress interface or null. Each of the three callbacks calls it and forwards only when the result is non-null. It reads the field at the moment of the event, so a listener swapped mid-session gets the events from then on. That matches how onResult already treats a listener set during a session. I leave onResult and onError as they are, so partial text, final text and the onEnd paths do not change.

Both the file header comment and the class Javadoc describe what the manager offers, so I extend them. The header gets stop, cancel, release and the progress callbacks. The Chinese class comment gets a line pointing to SpeechProgressListener for recording feedback. The rest of the existing text, about one listener replacing another and callbacks arriving on the main thread, is still true.

Some edge cases. stopListening before any start does nothing because the recognizer is null. So do cancel and release. After release, isListening is false, and a second release does nothing to the recognizer and just clears the already-null listener. Cancelling and then starting again works the same as starting over an unfinished session does today. If stopListening is called after the silence limit has already ended the recording, the result still arrives exactly once, because the stop only touches the SDK and leaves resultText alone.

A test with a fake recognizer should check the following. A plain SpeechListener gets no calls and no crash on volume events. A SpeechProgressListener gets onVolumeChanged with the same value the SDK gave. stopListening followed by a final chunk still produces onResult with the accumulated text. cancel produces no listener call at all. release followed by startListening creates a new recognizer and leaves the listener null until one is set again.

@@ -3,7 +3,10 @@
  * creates the recognizer if needed, cancels any running session, resets the accumulated text and
  * sets the session parameters. Results then arrive in recognizerListener, which appends each
  * parsed chunk and passes the running text to the current SpeechListener. A failed start, a
- * recognizer error or a final result with no text all end with onEnd.
+ * recognizer error or a final result with no text all end with onEnd. stopListening ends the
+ * recording early and still delivers the final result; cancel drops the session without any
+ * callback; release destroys the recognizer so the next start creates a new one. A listener that
+ * also implements SpeechProgressListener gets recording start, volume and recording end as well.
  */
 package com.solronor.ctmm.utils.speech;
 
@@ -23,13 +26,15 @@
 /**
  * 语音搜索：普通话听写，识别中的文字和最终文字交给 SpeechListener（主线程）。
  * 只有一个监听者，后设置的替换先设置的
+ * 需要录音开始、音量、录音结束的界面反馈时，监听者实现 SpeechProgressListener
  */
 public final class SpeechManager {
 
     private static SpeechManager instance;
 
     /**
-     * Created once by init and reused for every session.
+     * Created by init and reused for every session until release destroys it; the next init or
+     * startListening then creates a new one.
      */
     private SpeechRecognizer recognizer;
     private SpeechListener listener;
@@ -72,8 +77,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the recognizer reports a session in progress. False before the first start and
+     * after release.
+     */
+    public boolean isListening() {
+        return recognizer != null && recognizer.isListening();
+    }
+
     public void startListening() {
-        // Makes sure the recognizer exists even if init was never called.
+        // Makes sure the recognizer exists even if init was never called or release destroyed it.
         init(MyApplication.getAppContext());
         if (recognizer.isListening()) {
             // Only one session runs at a time, so a new start discards the unfinished one.
@@ -99,6 +112,44 @@
         }
     }
 
+    /**
+     * Stops recording now instead of waiting for the silence limit. The speech recorded so far is
+     * still recognized and delivered through onResult, or onEnd if it holds no text.
+     */
+    public void stopListening() {
+        if (recognizer != null) {
+            recognizer.stopListening();
+        }
+    }
+
+    /**
+     * Drops the running session. No callback follows, so the caller resets its own UI; text
+     * recognized so far is discarded.
+     */
+    public void cancel() {
+        if (recognizer != null) {
+            recognizer.cancel();
+        }
+    }
+
+    /**
+     * Cancels any session, destroys the recognizer and forgets the listener, so the screen that set
+     * it is not kept alive. Meant for app-level teardown; a single screen going away should call
+     * cancel instead. A later startListening creates a new recognizer.
+     */
+    public void release() {
+        if (recognizer != null) {
+            recognizer.cancel();
+            recognizer.destroy();
+            recognizer = null;
+        }
+        listener = null;
+    }
+
+    private SpeechProgressListener progressListener() {
+        return listener instanceof SpeechProgressListener ? (SpeechProgressListener) listener : null;
+    }
+
     private void notifyEnd() {
         if (listener != null) {
             listener.onEnd();
@@ -108,14 +159,27 @@
     private final RecognizerListener recognizerListener = new RecognizerListener() {
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
+            // Only the level is passed on; the raw audio stays inside the manager.
+            SpeechProgressListener progress = progressListener();
+            if (progress != null) {
+                progress.onVolumeChanged(volume);
+            }
         }
 
         @Override
         public void onBeginOfSpeech() {
+            SpeechProgressListener progress = progressListener();
+            if (progress != null) {
+                progress.onBeginOfSpeech();
+            }
         }
 
         @Override
         public void onEndOfSpeech() {
+            SpeechProgressListener progress = progressListener();
+            if (progress != null) {
+                progress.onEndOfSpeech();
+            }
         }
 
         @Override
@@ -165,4 +229,24 @@
          */
         void onResult(String text);
     }
+
+    /**
+     * 需要录音状态反馈的监听者实现这个接口，其余回调与 SpeechListener 相同
+     */
+    public interface SpeechProgressListener extends SpeechListener {
+        /**
+         * 开始录音，可以说话了
+         */
+        void onBeginOfSpeech();
+
+        /**
+         * 录音音量，数值由识别引擎给出，用于显示音量动画
+         */
+        void onVolumeChanged(int volume);
+
+        /**
+         * 录音结束，之后仍在识别，结果照常通过 onResult 或 onEnd 给出
+         */
+        void onEndOfSpeech();
+    }
 }
